downloadOrOpenUrl recognises an APK link only when the raw URL string ends in lowercase ".apk". Download links often carry a query string or fragment, or use an upper-case extension. Such links are loaded in the WebView instead of being downloaded. APK detection should look at the link's path, ignoring case.

Today downloadOrOpenUrl decides between downloading and browsing with url.endsWith(".apk") on the whole string. The test is case-sensitive and covers everything after the path. Take a link whose path is /game.apk followed by ?v=3 for cache busting. It fails the check and is posted to the WebView through LoadUrlTask. An upper-case "GAME.APK" fails the same way. So the installed-package check and CommonUtils.downloadApk never run for links that clearly point at an APK.

I want to judge the URL by its path alone, so I'll move the test into a small private static helper. It calls Uri.parse(url).getPath(). Uri is already imported and never throws while parsing. The helper returns false for a null or empty path, which covers opaque URIs like "mailto:" forms and bare-authority links. Otherwise it compares the last four characters against ".apk" with String.regionMatches and ignoreCase set to true. Lowercasing the path with toLowerCase would also work, but it needs a Locale to be safe and so a new import. regionMatches gives the same answer without one. When the path is shorter than four characters the offset is negative and regionMatches simply returns false. I am not stripping the query by hand with indexOf, because that would miss fragments and the authority/path split that Uri already handles.

The existing comment says ".apk link", and I'll amend it to say the decision rests on the path, ignoring case, query and fragment. The empty-argument guard above stays as is, and so does the behaviour once a link counts as an APK. If the package is installed, nothing happens. If it is not, the APK is downloaded.

One difference is visible to callers. A URL like a page path with ?file=a.apk ended in ".apk" and was downloaded before. Its path does not end that way, so it now loads in the WebView. That is the correct reading, because the server page is what gets fetched. A plain link ending in ".apk" with no query behaves exactly as before. Tests should cover the query and fragment cases, the upper-case extension, a query-only ".apk", and a URI with a null path.

@@ -142,9 +142,10 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName)) {
             return;
         }
-        // An .apk link is downloaded only when the package is not installed; if it is installed
-        // the call does nothing, and any other URL is loaded in the WebView.
-        if (url.endsWith(".apk")) {
+        // An .apk link (judged by the URL path, ignoring case, query and fragment) is downloaded
+        // only when the package is not installed; if it is installed the call does nothing, and
+        // any other URL is loaded in the WebView.
+        if (isApkUrl(url)) {
             //下载并安装apk
             if (!CommonUtils.isAppInstalled(context, packageName)) {
                 //判断包名
@@ -226,4 +227,16 @@
         }
     }
 
+    /**
+     * 判断url的路径是否指向apk文件，忽略大小写以及查询参数和锚点
+     */
+    private static boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String suffix = ".apk";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
